Play statistics can be read from a JSON object with abbreviated keys, but nothing writes them back in that form. Any code that wants to store or send a record has to rebuild the key names by hand. Total play time is a long, yet it is read as an int, so large totals cannot survive a round trip. The overall record also cannot be built from JSON at all, and its start date has no JSON form.

Each item, including the overall one, should write itself to JSON and be read back unchanged. Existing stored objects must still load.

The item class has three ways in and one out. A record can be built from a bare key, copied from the older PlayInformation item, or read from a JSONObject whose keys are abbreviated: "cntPl", "cntCl", "alPT", "cntClrMnM", "cntClrMxM", "cntStV" and "mxStV". The only way out is convertItem, which copies into the PlayInformation3 item. Anything that wants the JSON form back has to know those seven strings and write them itself. Repeating them by hand in another place is how a reader and a writer drift apart.

The reader also has a type mismatch. allPlayTime is declared long, but the constructor fills it with obj.getInt("alPT"). For a value that fits in an int this is harmless. For a larger one, getInt narrows the number to an int. Take a total of 3000000000 milliseconds, about 35 days of play. The current constructor should end up with -1294967296 in allPlayTime, which is a nonsense negative total. A writer that puts the long in faithfully would therefore produce objects the reader cannot take back. The round trip only works if the reader uses getLong for that key. getLong still accepts the small integer values that existing objects hold, so older data loads exactly as before.

The overall record, PlayInfoItemAll, is the other gap. It always carries the key "-1" and adds a startDate string, set to today's date in "yyyy/MM/dd" form when the object is created. It has no JSON constructor. The only way to get one from JSON today is to read a plain PlayInfoItem under "-1", which loses the start date. A record read back that way is no longer the same kind of object.

My plan is to make the key strings named constants inside PlayInfoItem. The reading constructor and a new writing method both use them, so the two can only disagree if someone edits the constant itself. The string values stay exactly as they are, because saved data depends on them.

The writing method creates a JSONObject and puts all seven statistics under those keys. allPlayTime goes in through the long overload of put. The method declares JSONException, matching the reading constructor, since put is declared to throw it. It does not write itemKey. The reading constructor takes the key as a separate argument and the callers already hold records in a map keyed by that string, so writing the key into the object would add a second copy that can disagree with the map key.

I considered making the writer static, in the style of convertItem, which takes the item as an argument. I chose an instance method instead. PlayInfoItemAll needs to add its start date, and an override lets a caller holding a PlayInfoItem reference to the overall record get the full object without checking its type. A static helper would need an instanceof check to do the same.

For PlayInfoItemAll I add a key constant for the start date, "stDt", and a constructor taking a JSONObject. That constructor passes "-1" and the object to the parent constructor, then reads the start date with optString. If the key is missing, it falls back to today's date. This matters because any overall record written before this key existed has no start date. Making it required would turn every such object into a JSONException. Falling back to today matches what the no-arg constructor already does for a fresh record.

The date formatting moves into a small private static helper so the no-arg constructor and the JSON constructor produce the same format from one place. The no-arg constructor's result does not change.

The override of the writer calls the parent version and then puts startDate. One edge case is a null startDate. JSONObject.put with a null value removes the key rather than storing a null, so the key is simply absent. Reading it back then yields today's date instead of null. I think that is the more useful outcome, since the field is always non-null after either constructor, and it is only null if someone assigned null to it directly.

Nothing else in the class changes. The Serializable fields and both serialVersionUIDs stay, and the new constants are static, so stored serialized maps still deserialize. The callers that build items with the copy constructor and pass map entries to convertItem behave as before, because neither method changes. The Javadoc on the JSON constructor has to change: it currently says each field is read with getInt, which will no longer be true of the play time. The header comment of the file should also mention that items can be written back to JSON.

A short example of the new round trip. An overall record with countPlay 12, countClear 5, allPlayTime 3000000000, and the other counters at 0 becomes an object with the seven statistic keys plus "stDt". Passing that object to the new PlayInfoItemAll constructor gives 12, 5, 3000000000 and the same date, with key "-1". Today the same object, read through the plain PlayInfoItem constructor, gives a negative play time and no date. An older object without "stDt" but with the seven keys still loads, now as an overall record dated today.

Tests should pin down several things. A full round trip should reproduce every field of a plain item and of an overall item. A play time above the int range should come back unchanged. A missing "stDt" should fall back to today's formatted date rather than throw. A missing statistic key, for example "cntPl", should still throw JSONException, as it does now. Writing a plain item should produce exactly the seven keys, so the stored shape stays predictable.

@@ -1,8 +1,9 @@
 /*
  * Holds the same per-game-type play statistics as PlayInformation.PlayInfoItem and bridges record
  * formats. An item can be built from the older PlayInformation item or from a JSON object with
- * abbreviated keys, and convertItem copies one into a PlayInformation3.PlayInfoItem under a key
- * the caller chooses. The fixed serialVersionUIDs let Java serialization keep reading stored
+ * abbreviated keys, written back to such an object with toJSON, and convertItem copies one into
+ * a PlayInformation3.PlayInfoItem under a key the caller chooses. The overall item also keeps
+ * its start date in its JSON form. The fixed serialVersionUIDs let Java serialization keep reading stored
  * instances while the fields stay compatible.
  */
 package jp.co.ixvomex.solitaire.cardgame;
@@ -22,6 +23,15 @@
 public abstract class PlayInformation2 {
     public static class PlayInfoItem implements Serializable {
         private static final long serialVersionUID = -7109362727154299114L;
+
+        // JSON形式で保存する際の短縮キー
+        private static final String JSON_KEY_COUNT_PLAY = "cntPl";
+        private static final String JSON_KEY_COUNT_CLEAR = "cntCl";
+        private static final String JSON_KEY_ALL_PLAY_TIME = "alPT";
+        private static final String JSON_KEY_CLEAR_MIN_MOVES = "cntClrMnM";
+        private static final String JSON_KEY_CLEAR_MAX_MOVES = "cntClrMxM";
+        private static final String JSON_KEY_STRAIGHT_VICTORY = "cntStV";
+        private static final String JSON_KEY_MAX_STRAIGHT_VICTORY = "mxStV";
 
         // プレイログのゲームタイプ
         public String    itemKey;
@@ -72,18 +82,20 @@
         }
 
         /**
-         * Reads each field with getInt, which throws JSONException when a key such as "cntPl" is
-         * missing or not numeric, so a partial object yields no item.
+         * Reads each field from the abbreviated keys that toJSON writes. The counters use getInt
+         * and the play time uses getLong so totals beyond the int range survive; either throws
+         * JSONException when a key such as "cntPl" is missing or not numeric, so a partial object
+         * yields no item.
          */
         public PlayInfoItem(String itemKey, JSONObject obj) throws JSONException {
             this.itemKey = itemKey;
-            this.countPlay = obj.getInt("cntPl");
-            this.countClear = obj.getInt("cntCl");
-            this.allPlayTime = obj.getInt("alPT");
-            this.countClearMinMoves = obj.getInt("cntClrMnM");
-            this.countClearMaxMoves = obj.getInt("cntClrMxM");
-            this.countStraightVictory = obj.getInt("cntStV");
-            this.maxStraightVictory = obj.getInt("mxStV");
+            this.countPlay = obj.getInt(JSON_KEY_COUNT_PLAY);
+            this.countClear = obj.getInt(JSON_KEY_COUNT_CLEAR);
+            this.allPlayTime = obj.getLong(JSON_KEY_ALL_PLAY_TIME);
+            this.countClearMinMoves = obj.getInt(JSON_KEY_CLEAR_MIN_MOVES);
+            this.countClearMaxMoves = obj.getInt(JSON_KEY_CLEAR_MAX_MOVES);
+            this.countStraightVictory = obj.getInt(JSON_KEY_STRAIGHT_VICTORY);
+            this.maxStraightVictory = obj.getInt(JSON_KEY_MAX_STRAIGHT_VICTORY);
         }
 
 
@@ -101,15 +113,58 @@
             this.maxStraightVictory = fromItem.maxStraightVictory;
         }
 
+        /**
+         * Writes every statistic field under the same abbreviated keys that the JSON constructor
+         * reads, so the result can be passed back to it. The item key is not written; the caller
+         * keeps it alongside the object, just as it supplies it when reading.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put(JSON_KEY_COUNT_PLAY, this.countPlay);
+            obj.put(JSON_KEY_COUNT_CLEAR, this.countClear);
+            obj.put(JSON_KEY_ALL_PLAY_TIME, this.allPlayTime);
+            obj.put(JSON_KEY_CLEAR_MIN_MOVES, this.countClearMinMoves);
+            obj.put(JSON_KEY_CLEAR_MAX_MOVES, this.countClearMaxMoves);
+            obj.put(JSON_KEY_STRAIGHT_VICTORY, this.countStraightVictory);
+            obj.put(JSON_KEY_MAX_STRAIGHT_VICTORY, this.maxStraightVictory);
+            return obj;
+        }
+
     }
 
     public static class PlayInfoItemAll extends PlayInfoItem {
         private static final long serialVersionUID = -8023390126424438148L;
+        // JSON形式で保存する際の開始日のキー
+        private static final String JSON_KEY_START_DATE = "stDt";
         public String startDate;
 
         public PlayInfoItemAll() {
             super("-1");
-            this.startDate = MyHelpers.formatDate(new Date(), "yyyy/MM/dd");
+            this.startDate = today();
+        }
+
+        /**
+         * Reads the totals like the parent JSON constructor, under the key "-1". The start date is
+         * optional: objects written without it fall back to today's date, as a new item does.
+         */
+        public PlayInfoItemAll(JSONObject obj) throws JSONException {
+            super("-1", obj);
+            this.startDate = obj.optString(JSON_KEY_START_DATE, today());
+        }
+
+        /**
+         * Writes the totals and the start date, so the result can be passed back to the JSON
+         * constructor of this class.
+         */
+        @Override
+        public JSONObject toJSON() throws JSONException {
+            JSONObject obj = super.toJSON();
+            obj.put(JSON_KEY_START_DATE, this.startDate);
+            return obj;
+        }
+
+        private static String today() {
+            return MyHelpers.formatDate(new Date(), "yyyy/MM/dd");
         }
     }
 }
